This block always renders every card it receives, so the grid grows with the data. A screen that only wants a short preview, such as the new-house page with its "more" link, cannot cap the number of cards and has to accept a long or uneven grid. Callers should be able to say at construction how many cards the grid may show at most, with the rest simply not rendered. Callers that say nothing must keep today's behaviour of showing the whole list, and exposure and click tracking must stay as they are.

Today `bindViewHolder` returns early when the list is null or empty. Otherwise it stores the frame id, tags the item for exposure, sets the title, installs a two-column `GridLayoutManager` and hands the full `frameTransformBean.list` to a fresh `RecyclerviewAdapter`. The adapter's `getItemCount` returns `data.size()` for a non-null list and 0 for a null one, so every entry the server sends becomes a card. Nothing on the wrap or the adapter limits that count.

The wrap is built in two places, once for the frame detail page and once for the new-house fragment, and the second sits next to a "more" entry. A preview block on a home-style page is exactly where a fixed upper bound is wanted. Without one, a long list turns the preview into the whole catalogue, and an odd count leaves a half-filled last row in the two-column grid.

I want the limit to be a per-instance setting chosen by whoever registers the wrap, because the two screens want different things. So I am adding a second constructor that takes a `maxCount` next to the ui code and stores it in a field, `mMaxCount`. The existing one-argument constructor delegates with 0, and a value of zero or less means "no limit". Both current registrations use the one-argument form, so they keep showing the full list with no change.

I could trim the list in `bindViewHolder` by building a `subList` before passing it on. The adapter, though, already owns the count through `getItemCount`, and its class comment says it holds the list by reference. Capping there keeps that promise and avoids creating a view over the bean's list. So the adapter gets a `maxCount` field and a three-argument constructor. The old two-argument constructor stays and delegates with 0, so anything constructing the adapter directly behaves as before. `bindViewHolder` passes `mMaxCount` through.

`getItemCount` keeps its null guard and then returns `maxCount` only when the cap is positive and the list is longer than it. Otherwise it returns `data.size()`. Because `onBindViewHolder` only ever sees positions below `getItemCount`, capping the count is enough to keep the extra entries from being bound. Their image loads and click listeners never happen either.

Edge cases. A cap larger than the list changes nothing. A cap of exactly the list size changes nothing. A negative cap is treated like zero, so an accidental `-1` does not hide the grid. The early return for an empty list still runs before any of this, so a cap never turns an empty bind into something else. The exposure tag and click event are untouched. Clicks still post 45733 with the `frame_id` from the latest bind, and a capped grid only means fewer cards can be clicked. An odd cap still leaves a half row, so the constructor comment advises an even value rather than silently rounding, which would surprise a caller who asked for 3.

For example, take a list of five cards. Under the present lines `getItemCount` returns 5, and the grid shows three rows with one card alone on the last. With `new FrameTransformWrap(uiCode, 4)`, `maxCount` is 4 and 5 > 4, so `getItemCount` returns 4 and the grid shows two full rows. With the one-argument constructor `maxCount` is 0, so the condition is false and the count stays 5. A list of three with a cap of 4 returns 3.

A test should pin down `getItemCount` directly on the adapter: null data gives 0, cap 0 gives the full size, a cap below the size gives the cap, a cap above the size gives the size, and a negative cap gives the full size. It should also check that a wrap built with the one-argument constructor yields an adapter whose count equals the list size, which confirms both existing screens are unaffected.

@@ -49,8 +49,23 @@
      * card was bound.
      */
     private String mFrameId;
+
+    /**
+     * Most cards the grid shows per bind; zero or less means every card in the list is shown.
+     */
+    private int mMaxCount;
+
     public FrameTransformWrap(String uiCode) {
+        this(uiCode, 0);
+    }
+
+    /**
+     * @param maxCount most cards to show; an even value keeps the last row of the two-column grid
+     *                 full, and zero or less shows the whole list
+     */
+    public FrameTransformWrap(String uiCode, int maxCount) {
         mUiCode = uiCode;
+        mMaxCount = maxCount;
     }
 
     @Override
@@ -78,7 +93,8 @@
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
         // The span count of 2 must match the half-width sizing in onBindViewHolder.
         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 2));
-        RecyclerviewAdapter adapter = new RecyclerviewAdapter(recyclerView.getContext(), frameTransformBean.list);
+        RecyclerviewAdapter adapter = new RecyclerviewAdapter(recyclerView.getContext(), frameTransformBean.list,
+                mMaxCount);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
@@ -124,15 +140,23 @@
     }
 
 /**
- * Holds the given list by reference and reads items by position.
+ * Holds the given list by reference and reads items by position, showing at most maxCount items
+ * when maxCount is positive.
  */
 public class  RecyclerviewAdapter extends RecyclerView.Adapter<RecyclerviewAdapter.ViewHolder> {
     private Context context;
     private List<FrameDetailBean.FrameTransformBean.ListBean> data;
+    private int maxCount;
 
     public RecyclerviewAdapter(Context context, List<FrameDetailBean.FrameTransformBean.ListBean> data) {
+        this(context, data, 0);
+    }
+
+    public RecyclerviewAdapter(Context context, List<FrameDetailBean.FrameTransformBean.ListBean> data,
+                               int maxCount) {
         this.context = context;
         this.data = data;
+        this.maxCount = maxCount;
     }
 
     @NonNull
@@ -192,10 +216,14 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero items, so the grid renders empty rather than failing.
-        if (data != null) {
-            return data.size();
-        }
-        return 0;
+        if (data == null) {
+            return 0;
+        }
+        // A positive maxCount caps the grid; items beyond it are never bound.
+        if (maxCount > 0 && data.size() > maxCount) {
+            return maxCount;
+        }
+        return data.size();
     }
 
     /**
